Files fetched for configs pile up in their target directories. When a later config names a different file, or a config is dropped or filtered out, its file stays on disk. Temp files from configs that were discarded also stay. Nothing ever removes them, so storage grows with every content rotation.

A configuration should be able to opt in to having its directory kept in step with the saved configs. That means removing files that no current config references any more. The previous save's files should be kept for one more round, since readers may still be using them.

Existing configurations must behave exactly as they do today.

Today the manager only removes files it is about to replace or failed to write. For each entry in configFiles, downloadMissingFiles fetches the URL into a "tmp_" file beside the target. renameDownloadedFiles later moves it onto the target, and the absolute path goes into the config under "<key>_filepath". saveConfigs writes those maps into the inactive preference file and stamps saveTime. Nothing in the manager lists what is already in targetDir. A file named by a config from two loads ago sits there forever.

A temp file also survives if its config was discarded. That happens when another file of the same config failed, or when filterConfigs left the config out. renameDownloadedFiles only runs for configs that reach saveConfigs.

So the cause is that file lifetime is never tied to the saved configs. The saved configs are the one place that knows which files are still wanted. After a save, every "_filepath" value in the new list is a file in use. Anything else a config put into targetDir is obsolete.

Cleanup cannot be on by default. Some callers use a shared directory as targetDir. The ads code, for example, probably passes the app's files directory. Deleting every unreferenced file there would wipe unrelated data. I make it an explicit choice per ConfigDownloadConfiguration with a new four-argument constructor. The existing three-argument constructor delegates with the option off. Anonymous subclasses built with three arguments keep compiling and behave as before.

I also add an overridable canDeleteObsolete(File) that by default accepts only regular files. That way subdirectories are never touched, and a subclass can protect particular names. I considered a per-configuration filename pattern instead. A method fits the existing style better: resolveFile, canContinueWithout and isChecksumValid are all hooks meant to be overridden.

Which paths count as "in use" needs care. I keep the paths named by the configs being saved, and also those named by the save that is current just before this write. Readers elsewhere read the saved configs and hold the paths in memory. ExtraTattoosContent, for instance, calls readSavedConfigs. Deleting files from the save they just read could pull a file out from under a running screen. So the previous save keeps its files for one more round, and only files older than that go.

The manager's two preference files make this easy. saveConfigs writes to getPreferences(false), and readSavedConfigs reads getPreferences(true). If I call readSavedConfigs at the top of saveConfigs, before apply, I get exactly the save about to be replaced as current. SharedPreferences.apply updates the in-memory copy immediately, so the read has to come first. Nothing after apply reads preferences again.

The kept set is built from every configFiles entry's getFilePathKey, not just the configuration being cleaned. Two configurations could share a directory with only one of them opted in. Then the other's files must still count as in use. Paths are compared by getAbsolutePath. renameDownloadedFiles stores File(targetDir, name).getAbsolutePath(), and listFiles on targetDir yields the same form, so the strings line up. The stored value goes through new File(path).getAbsolutePath() as well, so a trailing-separator difference would not matter.

Cleanup only happens when saveConfigs is called with clear true. With clear false, old "ID=n_…" entries can survive in the inactive file beyond the new list's size. readSavedConfigs would later return them as configs, and deleting their files would break those entries. processConfigs always passes true, so the normal load path gets cleanup. ExtraTattoosDataManager overrides saveConfigs and processConfigs; whether it reaches this code depends on whether it calls super, which still has to be checked. Since its own configuration is built with three arguments, it is unaffected either way.

The ordering inside saveConfigs matters. Renaming happens inside the loop before each config is written. By the time cleanup runs, the "_filepath" values point at final targets, not temp files. A temp file belonging to a kept config has already been renamed away. Any "tmp_" file still present belongs to a config that was not saved, so it is obsolete.

When the filter skipped a download because the length matched, the recorded path was briefly the missing temp file. renameDownloadedFiles then overwrote it with the existing target's path because the target exists. So that target is correctly kept. If listFiles returns null because the directory does not exist, that configuration is skipped. A failed delete is logged with Logger.error, as elsewhere in the file, and the loop carries on.

An example: configKey "video", targetDir /data/files/videos, opted in. Two loads ago the save named a.mp4, the current save names b.mp4, and the new load yields c.mp4. There is also a leftover tmp_d.mp4 from a config that filterConfigs removed. Today, after the save, the directory holds a.mp4, b.mp4, c.mp4 and tmp_d.mp4 indefinitely. With the option on, b.mp4 and c.mp4 are kept, and a.mp4 and tmp_d.mp4 are deleted. With the option off, the three-argument constructor, the directory ends up exactly as today.

A second example is the first run. Both saveTime values are 0, so getPreferences(true) is the main file. readSavedConfigs returns an empty list and the kept set is just the new configs' paths. Anything else in the opted-in directory goes. That is why the field's comment warns that targetDir must hold only managed files. Tests should pin down several things. An opted-in directory keeps the files of the new and previous saves and loses others. A non-opted configuration sharing the directory protects its files. clear false never deletes anything. Directories survive. A configuration built with three arguments leaves its directory untouched. I also update the header comment and the saveConfigs comment so they describe the cleanup.

@@ -6,7 +6,9 @@
  * saveConfigs renames temp files and writes every entry as "ID=<index>_<key>". Saves alternate
  * between two preference files, prefsName and prefsName plus "Alt", and getPreferences picks
  * between them by saveTime, so readSavedConfigs reads the newest save. Entries added to
- * configFiles take effect in the next processConfigs run.
+ * configFiles take effect in the next processConfigs run. Configurations that opt in also have
+ * files in their targetDir deleted after a clearing save, once neither the new save nor the one
+ * it replaces as current names them.
  */
 package com.mobile.bizo.common;
 
@@ -20,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -108,11 +112,23 @@
 
         public final boolean verifyChecksum;
 
+        /**
+         * When set, saveConfigs deletes files in targetDir that no saved config refers to any
+         * more, so targetDir must hold nothing but files managed here.
+         */
+        public final boolean deleteObsoleteFiles;
+
         public ConfigDownloadConfiguration(String configKey, File targetDir,
                 boolean verifyChecksum) {
+            this(configKey, targetDir, verifyChecksum, false);
+        }
+
+        public ConfigDownloadConfiguration(String configKey, File targetDir,
+                boolean verifyChecksum, boolean deleteObsoleteFiles) {
             this.configKey = configKey.toLowerCase(Locale.US);
             this.targetDir = targetDir;
             this.verifyChecksum = verifyChecksum;
+            this.deleteObsoleteFiles = deleteObsoleteFiles;
         }
 
         /**
@@ -187,6 +203,14 @@
             // Returning false makes any failed file drop its whole config in downloadMissingFiles;
             // overriding it lets a config be kept without that file.
             return false;
+        }
+
+        /**
+         * Decides whether a file in targetDir that no kept config names may be deleted. Only
+         * consulted when deleteObsoleteFiles is set; directories are always kept.
+         */
+        public boolean canDeleteObsolete(File file) {
+            return file.isFile();
         }
 
         public boolean isChecksumValid(File file, String expectedChecksum,
@@ -506,6 +530,24 @@
     }
 
     /**
+     * Gathers the absolute paths stored under every configured "_filepath" key of the given
+     * configs, across all entries in configFiles, so a directory shared by several
+     * configurations keeps the files of each.
+     */
+    protected Set<String> collectFilePaths(List<Map<String, String>> configs) {
+        Set<String> paths = new HashSet<String>();
+        for (Map<String, String> config : configs) {
+            for (ConfigDownloadConfiguration configFile : configFiles) {
+                String path = config.get(configFile.getFilePathKey());
+                if (path != null) {
+                    paths.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Files are fetched before filtering so filterConfigs sees only configs that have their files.
      * Saving comes last so the stored and returned maps share the renamed paths.
      */
@@ -538,8 +580,12 @@
      * Writes to the inactive file from getPreferences(false); once the new saveTime is applied,
      * that file becomes current while the previous save stays untouched until the next write.
      * Renaming runs before each config is written so its "_filepath" entries name the final files.
+     * When clearing, opted-in directories are then pruned of files named by neither the new save
+     * nor the one it replaces as current.
      */
     protected void saveConfigs(List<Map<String, String>> configs, boolean clear) {
+        // Read before the write below makes the new save current.
+        List<Map<String, String>> previousConfigs = clear && hasObsoleteFileCleanup() ? readSavedConfigs() : null;
         SharedPreferences.Editor editor = getPreferences(false).edit();
         if (clear) {
             editor.clear();
@@ -554,6 +600,45 @@
         // the clear and marks this file as newest.
         editor.putLong(SAVE_TIME_KEY, System.currentTimeMillis());
         editor.apply();
+
+        if (previousConfigs != null) {
+            deleteObsoleteFiles(configs, previousConfigs);
+        }
+    }
+
+    protected boolean hasObsoleteFileCleanup() {
+        for (ConfigDownloadConfiguration configFile : configFiles) {
+            if (configFile.deleteObsoleteFiles) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes files in the targetDir of each opted-in configuration that neither the saved nor the
+     * previous configs refer to, including temp files left by configs that were not saved.
+     */
+    protected void deleteObsoleteFiles(List<Map<String, String>> configs,
+            List<Map<String, String>> previousConfigs) {
+        Set<String> keptPaths = collectFilePaths(configs);
+        keptPaths.addAll(collectFilePaths(previousConfigs));
+        for (ConfigDownloadConfiguration configFile : configFiles) {
+            if (!configFile.deleteObsoleteFiles) {
+                continue;
+            }
+            File[] files = configFile.targetDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!keptPaths.contains(file.getAbsolutePath()) && configFile.canDeleteObsolete(file)) {
+                    if (!file.delete()) {
+                        Logger.error("ConfigDataManager", "Deleting obsolete file has failed: " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
     }
 
     public void setLoaded(boolean loaded) {
